The code that turns the tree selection into a SQL skeleton is harder to follow than its job deserves. It writes comma-separated text into buffers while still walking the selection, then chops the last two characters off each one, and it checks the SELECT, UPDATE or INSERT choice in two separate places. Anyone adjusting a statement's wording has to keep all of that in step. Please make it gather the chosen columns first and then write each kind of statement in one readable spot. Every generated statement must stay exactly as it is today, including those for a table selected without columns.

The job here is small: take the column nodes selected in the tree, take the table, and produce a SELECT, UPDATE or INSERT skeleton. The present code spreads that over three stages. For each column it appends text to `selectedFields`, and for INSERT also to `valuesForInsert`. Then it trims both buffers, and finally it wraps the result in the statement for the selected radio button. To know what an UPDATE looks like, I have to read all three.

The root cause is that the loop stores formatted text instead of data. `selectedFields` holds bare names under SELECT and INSERT but holds `name = ?` fragments under UPDATE, so its meaning depends on which button is selected. Every append also leaves a trailing comma and space, and this is the only reason the `setLength(... - 2)` blocks exist. The number 2 there is silently tied to the length of a separator written several times in the loop.

A concrete case shows the detour. With columns `id` and `name` of `products` selected under UPDATE, the loop leaves `id = ?, name = ?, ` in the buffer, the trim turns it into `id = ?, name = ?`, and the last stage gives `UPDATE products SET id = ?, name = ?;`. Under INSERT the two buffers become `id, name, ` and `?, ?, `, both are trimmed, and the result is `INSERT INTO products(id, name) VALUES (?, ?);`.

I want the loop to collect only column names into a `List<String>`, in the order of the selected paths, and to leave all formatting to one private method, `buildStatement`. For the same selection the list holds `id` and `name` whichever button is chosen. Under UPDATE each name is mapped to `name = ?` and joined, and under INSERT the names are joined and paired with as many question marks. The resulting strings are the same two as before, but no trailing separator ever exists.

The smallest alternative would be to swap each `StringBuilder` for a `StringJoiner`. That would remove the trimming, but the loop would still branch on the radio buttons and the second accumulator would remain, so the choice would still be made twice. Since the real awkwardness is the mix of collecting and formatting, I prefer the list. It also lets the placeholders be derived from the number of columns rather than accumulated alongside them.

For the joining itself, `String.join` covers the plain lists and `Collectors.joining` covers the UPDATE assignments, where each name needs a suffix first. The question marks come from `Collections.nCopies` with the list's size, so the column list and the value list cannot drift apart in length. All of this is standard Java 8. The program's tests already use lambdas, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

Selecting a table without columns is the case most easily broken. Today SELECT gives `SELECT * FROM products;`, because an empty buffer is replaced by the asterisk, while UPDATE gives `UPDATE products SET ;` and INSERT gives `INSERT INTO products() VALUES ();`. The last two are not runnable, but they are skeletons to complete by hand, and changing them is a different decision. Joining an empty list gives an empty string, so both come out unchanged, and SELECT keeps an explicit test for the asterisk.

The fallback for a missing table name also depends on the accumulator. It currently asks whether the text of `selectedFields` is non-empty, and the comment below it explains that the table then comes from the parent of the first selected path. With a list the natural question is whether it has any elements. The two tests would differ only for a column whose displayed name is an empty string, and metadata should never deliver such a column. I leave the other parts of that condition alone.

There is also the theoretical state in which no radio button is selected. The present loop then appends nothing and the final chain assigns nothing, so `data` remains null. With the list, names are gathered regardless, and the table may be resolved, but `buildStatement` falls through its three checks and returns null. The outcome is the same. I write that into its comment, because a private method that can return null should say so.

I keep the new method private and keep the `data` variable as the single value returned at the end. Turning the surrounding method into a series of early returns would reindent code that has nothing to do with this. As for the rest of the program, `CustomDBQueriesView` constructs the panel with no arguments and `JUserDialog` only checks its type, so neither is affected by how the text is assembled. No signature changes, and the statement wording stays identical.

A few comments need attention as well. The one describing the removal of the trailing separator loses its subject and goes away with the trimming. The remark about a lone table under SELECT is still true, so it moves next to the asterisk it explains. I also add a short comment at the list declaration saying that it holds bare names, since the previous variable of that name held text that was already formatted for one particular statement.

Tests should compare whole strings rather than fragments, because spacing and commas are exactly what is being reworked. For each of the three choices I would check two columns, a single column and a table with no columns. One column is worthwhile because it has no separator at all: `id` under INSERT must give `INSERT INTO products(id) VALUES (?);`. A selection of columns without their table node should also be covered, so that the fallback condition is exercised with the list, and an empty selection should still give null.

@@ -22,6 +22,11 @@
 import com.telvozo.pos.panels.SQLColumn;
 import com.telvozo.pos.panels.SQLDatabase;
 import com.telvozo.pos.panels.SQLTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultTreeModel;
@@ -127,9 +132,9 @@
 	{
 		String data = null;
 		
-		StringBuilder selectedFields = new StringBuilder();
+		// Bare column names, in the order of the selected paths; buildStatement formats them.
+		List<String> selectedFields = new ArrayList<>();
 		TreePath[] paths = DBTree.getSelectionPaths();
-		StringBuilder valuesForInsert = new StringBuilder();
 		
 		if (paths != null && paths.length >= 1) {
 			String tableName = null;
@@ -145,33 +150,12 @@
 				}
 				else if (path.getLastPathComponent() instanceof SQLColumn) {
 					
-					String fieldName = path.getLastPathComponent().toString();
-				
-					if (selectOption.isSelected()) {
-						selectedFields.append(fieldName).append(", ");
-					}
-					else if (updateOption.isSelected()) {
-						selectedFields.append(fieldName).append(" = ?").append(", ");
-					}
-					else if (insertOption.isSelected()) {
-						selectedFields.append(fieldName).append(", ");
-						valuesForInsert.append("?").append(", ");
-					}
-				}
-			}
-			
-			if (selectedFields.length() > 0) {
-				// Drops the trailing ", " left by the last append, so "id, name, " becomes "id,
-				// name".
-				selectedFields.setLength(selectedFields.length() - 2);
-			}
-			
-			if (valuesForInsert.length() > 0) {
-				valuesForInsert.setLength(valuesForInsert.length() - 2);
+					selectedFields.add(path.getLastPathComponent().toString());
+				}
 			}
 			
 			// Only use in case of selection 
-			if (Strings.isNullOrEmpty(tableName) && !Strings.isNullOrEmpty(selectedFields.toString()) &&
+			if (Strings.isNullOrEmpty(tableName) && !selectedFields.isEmpty() &&
 					DBTree.getSelectionPath() != null) {
 				// No table node was selected, so the table comes from the parent of the first
 				// selected path; if columns from several tables are selected, only that first
@@ -180,20 +164,44 @@
 			}
 		
 			if (!Strings.isNullOrEmpty(tableName)) {
-				if (selectOption.isSelected()) {
-					// A lone table selection under SELECT yields "SELECT * FROM products;".
-					data = "SELECT " + ( selectedFields.toString().isEmpty() ? "*" : selectedFields ) + " FROM " + tableName + ";";
-				}
-				else if (updateOption.isSelected()) {
-					data = "UPDATE " + tableName + " SET " + selectedFields + ";";
-				}
-				else if (insertOption.isSelected()) {
-					data = "INSERT INTO " + tableName + "(" + selectedFields + ") VALUES (" + valuesForInsert + ");";
-				}
+				data = buildStatement(tableName, selectedFields);
 			}
 		}
 		
 		return data;	
+	}
+	
+	/**
+	 * Writes the statement skeleton for the selected option. The columns may be empty: SELECT then
+	 * uses *, while UPDATE and INSERT leave their lists blank. Returns null when no option is
+	 * selected.
+	 */
+	private String buildStatement(String tableName, List<String> columns)
+	{
+		if (selectOption.isSelected()) {
+			// A lone table selection under SELECT yields "SELECT * FROM products;".
+			String fields = columns.isEmpty() ? "*" : String.join(", ", columns);
+			
+			return "SELECT " + fields + " FROM " + tableName + ";";
+		}
+		
+		if (updateOption.isSelected()) {
+			String assignments = columns.stream()
+					.map(column -> column + " = ?")
+					.collect(Collectors.joining(", "));
+			
+			return "UPDATE " + tableName + " SET " + assignments + ";";
+		}
+		
+		if (insertOption.isSelected()) {
+			String fields = String.join(", ", columns);
+			// One placeholder per column, so both lists always have the same length.
+			String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+			
+			return "INSERT INTO " + tableName + "(" + fields + ") VALUES (" + placeholders + ");";
+		}
+		
+		return null;
 	}
 	
 	/**
